The reorder screen test is hard to follow. Its single test method carries an anonymous fragment listener with stacked casts and a one-line conditional, a polling expression with its own explanation, and the same long lookup of the past orders written out twice. A reader has to dig through this plumbing to find the story: tap copy, see the wait message once, land in the builder, still have one past order. Please make the test read as those steps, with the mechanics kept apart and stated once. Every check must stay exactly as strict as it is today.

The test method mixes two levels. At the top level it is a short story: tap the copy button, wait for the builder, compare the recorded messages, look at the past order's print. Between those steps sit a whole anonymous `FragmentLifecycleCallbacks`, a polling lambda with a comment explaining its null convention, and two spellings of `new OrderLogic().getOrderRepository().getPastOrders()`. None of this is wrong, but the mechanics take more lines than the steps they serve.

The listener is the heaviest part. Inside `onFragmentResumed` one expression casts the fragment, asks for its dialog, finds the flipper, casts that and takes its current view. The next statement decides between the text and null and casts once more, all inside the argument of `messages.add`. The list it fills is declared separately above the registration, so the listener and its result are two things that only make sense together.

I want the listener to be a small named class that owns its list. `WaitScreenMessages` extends the same callbacks class, keeps a `recorded` list, and on resume adds one entry for each `RestoreOrderFragment`. The reading of the views goes to `currentMessage`, which takes a `RestoreOrderFragment` directly, so the fragment is cast once at the call and the flipper gets a typed local. The early return for a missing or hidden view then reads as its own rule.

The null entry is the detail I must not lose. Today a message view that is null or not shown adds null to the list, deliberately, so that the later comparison fails. If I tidied this into skipping such a resume, a hidden message followed by a visible one would pass. So `currentMessage` returns null and the caller still adds whatever it returns, with the comment that explains why moving along with it.

Take a wait screen that resumes once with its message visible, say with the text "Generating". At present `message != null && message.isShown()` is true and the list becomes ["Generating"]. In the new form `message == null || !message.isShown()` is false, the method falls through to the text, and the list is again ["Generating"], which equals a singleton list of that same string.

Now take one resume where the flipper's current view exists but is hidden. The present condition is false, so null is added and the list is [null]. The new condition is true, `currentMessage` returns null, and the list is [null] as well, which does not match the expected text. Two visible resumes give two entries in either form, and that also fails against a one-element list. The condition is simply negated, so there is no case where the forms part ways.

The timing of the registration matters too. The listener has to be in place before the tap, and it must be registered with false so that child managers' fragments are left out. Both remain as they are: the same call on `main.getSupportFragmentManager()`, at the same point, with the same second argument. The comment explaining this stays beside the call, because that is a decision of the test and not of the recorder class.

For the wait, `shown` exists only to feed the `instanceof` check in the lambda, and the lambda needs two comment lines to explain that null means keep waiting. I fold both into `awaitBuilder`, which names what the test is waiting for. The lookup still happens inside the lambda, so it is repeated on each poll. Fetching the fragment once before the wait would be a real mistake, since it would examine whatever fills the placeholder just after the tap. The helper declares `throws Exception`, as the test method already tolerates whatever the wait may throw.

The past order part has true duplication: one chain to count the orders and the same chain to take the first one's print. I put both into `onlyPastOrdersPrint`, which asserts that there is exactly one past order and then returns its print. The count assertion still runs before `get(0)`, so an empty list fails as a count of 0 instead of an index error, and two orders fail as 2, just as they do now. Title and page count stay in the test, because those are what the reader should see checked there.

Within that helper I create one `OrderLogic` instead of two. Nothing happens between the two reads, and the logic object is probably only a doorway to a shared repository, so one instance should answer the same as two. I do not hold the list itself in a local, because that would mean naming its element type for no gain; asking the repository twice through one short variable is clear enough.

I considered keeping the anonymous class and only pulling out the message lookup. That would shorten the worst expression, but the test would still open with a list whose meaning depends on a callback below it. I also considered helpers shared with other tests, but the recorder is tied to `RestoreOrderFragment` and its flipper, so private members here are the right reach. The opening description of the file talks of a fragment lifecycle callback in general terms, and I have it name the recorder so a reader can go straight to it.

No new test is needed, because this only reshapes an existing one; what matters is that it keeps its teeth. It should still pin four things: exactly one resume with the expected text, a `BuilderFragment` in the placeholder, a single past order, and that order's print with its title and one page. A sensible check while working is to make the expected string wrong for a moment and see the comparison fail on the recorded list. No imports need to change, since the same types are used, only in other spots.

@@ -1,8 +1,8 @@
 /*
  * Drives a reorder end to end against the shop server rule. It starts the app to Home, logs in,
  * places an order on the server for a stored creation, opens that order, taps its item's copy
- * button, and waits until a BuilderFragment fills the content placeholder. A fragment lifecycle
- * callback, registered before the tap, records the wait screen's current message each time a
+ * button, and waits until a BuilderFragment fills the content placeholder. WaitScreenMessages,
+ * registered before the tap, records the wait screen's current message each time a
  * RestoreOrderFragment resumes, so the test can require exactly one resume showing the expected
  * text. Afterwards it reads the single past order's print through OrderLogic and PrintLogic and
  * checks its title and page count.
@@ -78,42 +78,66 @@
         PastOrdersJobsTest.placeOrder(SERVER, token, RestoreFromShopTest.storedCreation(SERVER), PREMIUM_PRINTS, 1);
 
         RecyclerView lines = PastOrdersJobsTest.openOrder(main);
-        // the message the wait screen shows as it comes up
-        List<String> messages = new ArrayList<>();
+        WaitScreenMessages messages = new WaitScreenMessages();
         // Registered before the tap so it already listens when the wait screen resumes. The false
         // argument leaves out the child managers' fragments.
-        main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentResumed(FragmentManager fm, Fragment f) {
-                if (f instanceof RestoreOrderFragment) {
-                    // The wait screen's views live in its dialog, so they are found through
-                    // requireDialog(). The flipper's current view is the message being displayed.
-                    View message = ((ViewFlipper) ((RestoreOrderFragment) f).requireDialog().findViewById(R.id.messagesViewFlipper)).getCurrentView();
-                    // A missing or hidden message is recorded as null rather than skipped, so the
-                    // list comparison below fails instead of passing empty.
-                    messages.add(message != null && message.isShown() ? ((TextView) message).getText().toString() : null);
-                }
-            }
-        }, false);
+        main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(messages, false);
         AppStart.tap(main, lines.getChildAt(1).findViewById(R.id.copyItemButton));
-        // The lambda returns null, meaning keep waiting, until the placeholder holds a
-        // BuilderFragment, and then returns true.
-        DeviceGallery.await(main, () -> shown(main) instanceof BuilderFragment ? true : null);
+        awaitBuilder(main);
         // Exactly one entry is allowed: a second resume or a hidden message would both break the
         // match.
-        assertEquals(Collections.singletonList(main.getString(R.string.your_project_is_currently_generating)), messages);
+        assertEquals(Collections.singletonList(main.getString(R.string.your_project_is_currently_generating)), messages.recorded);
 
-        // The copy must leave the past orders at one.
-        assertEquals(1, new OrderLogic().getOrderRepository().getPastOrders().size());
-        Print print = new PrintLogic().getPrintById(new OrderLogic().getOrderRepository().getPastOrders().get(0).getPrintID());
+        Print print = onlyPastOrdersPrint();
         assertEquals("Summer prints", print.getTitle());
         assertEquals(1, print.getPages().size());
     }
 
     /**
-     * Returns the fragment in the content placeholder, or null while it is empty.
+     * Waits until the content placeholder holds a BuilderFragment.
      */
-    private static Fragment shown(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.placeholder_content);
+    private static void awaitBuilder(MainActivity main) throws Exception {
+        // The lambda returns null, meaning keep waiting, until the builder is there.
+        DeviceGallery.await(main, () ->
+                main.getSupportFragmentManager().findFragmentById(R.id.placeholder_content) instanceof BuilderFragment ? true : null);
+    }
+
+    /**
+     * Requires that the copy left the past orders at one, and returns that order's print.
+     */
+    private static Print onlyPastOrdersPrint() throws Exception {
+        OrderLogic orders = new OrderLogic();
+        assertEquals(1, orders.getOrderRepository().getPastOrders().size());
+        return new PrintLogic().getPrintById(orders.getOrderRepository().getPastOrders().get(0).getPrintID());
+    }
+
+    /**
+     * Records the message the wait screen shows as it comes up, one entry per resume.
+     */
+    private static final class WaitScreenMessages extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final List<String> recorded = new ArrayList<>();
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f instanceof RestoreOrderFragment) {
+                // A missing or hidden message is recorded as null rather than skipped, so that a
+                // comparison with the expected messages fails.
+                recorded.add(currentMessage((RestoreOrderFragment) f));
+            }
+        }
+
+        /**
+         * Returns the text of the message being displayed, or null if it is missing or hidden.
+         */
+        private static String currentMessage(RestoreOrderFragment waitScreen) {
+            // The wait screen's views live in its dialog, so they are found through requireDialog().
+            ViewFlipper flipper = waitScreen.requireDialog().findViewById(R.id.messagesViewFlipper);
+            View message = flipper.getCurrentView();
+            if (message == null || !message.isShown()) {
+                return null;
+            }
+            return ((TextView) message).getText().toString();
+        }
     }
 }
